If any step of the drill, levelling or tilling scenario fails, its assertion throws before the capture session is stopped. The session that the test started under job "job7" then keeps running. The diagnostic API is static, so that session outlives the test and can disturb the next test that records or reuses the job id. Its export may also still be writing into the captures directory while JUnit deletes it.

A failed step should leave no capture running: the session should be stopped and its export awaited after the test, whether or not the test passed. The passing path must not stop it twice.

The test starts a diagnostic capture session right after the player is created, by calling `SurfaceDiagnosticApi.startSessionInDirectory(owner.getUUID(), "machine", "job7", this.captures)`. The only call to `SurfaceDiagnosticApi.stopSession("job7")` comes near the end, after the drill, levelling and farm-soil steps. Between those two calls there are nine assertions. Any one of them can throw, and so can the API calls themselves. Then the method leaves without ever reaching the stop.

This is a real bug in the test's own logic, not a style point. The diagnostic API is reached through static methods: `event`, `nextCorrelationId`, `stopSession` and `awaitLastExport` all take no session object. So the running session probably lives in static state that survives the test method. Suppose the drill assertion "the drill changed nothing" fails. The "machine"/"job7" session is then still recording. A later test in the same JVM that starts its own capture or sends events would have those events land in, or clash with, a session nobody owns. The first failure would spread into failures that have nothing to do with it.

There is a second effect. The capture file is written into `this.captures`, a `@TempDir`. When the session is never stopped, nothing waits for its export. JUnit then deletes the temporary directory while the diagnostic code may still hold the file or write to it. At best that gives a confusing cleanup error next to the real assertion. At worst the cleanup error hides the real assertion.

The obvious fix is a try/finally around everything between the start and the stop. I don't want that here. It would re-indent the whole scenario, around fifty lines, for a change that is really about one resource. It would also tangle the cleanup with the checks that the stop returns the right path and that the recorded JSON holds the "levelled" event and the "session_end" record. Those checks must stay exactly as they are.

Instead I use an `@AfterEach` method together with a field that records which job this test has started and not yet stopped. JUnit runs `@AfterEach` whether the test passed or threw. As far as I know, it does so before the `@TempDir` directories are cleaned up, because those are closed at the end of the method's extension context. That is probably the order that matters: the stop and the export wait happen while the captures directory still exists.

The field is set only after `startSessionInDirectory` has returned and its string has been turned into a `Path`. If the start itself throws, no session is known to exist, and the cleanup does not call `stopSession` for a job that was never started. That call could throw on its own and hide the original failure.

On the passing path, the field must be cleared as soon as the stop happens, so the cleanup does not stop the session a second time. I split the existing assertion into two statements. First the string from `stopSession` is stored, then the field is cleared, then the result is compared with `capture.toAbsolutePath().toString()` exactly as before. I clear the field before the comparison on purpose. If `stopSession` returned but gave an unexpected path, the session is still stopped, and stopping it again in the cleanup would be wrong. Once the call has returned, the session counts as stopped, whatever it returned.

The cleanup method reads the field and returns at once if it is null. Otherwise it nulls the field first, then calls `SurfaceDiagnosticApi.stopSession(job)` and `SurfaceDiagnosticApi.awaitLastExport(3_000L)`. It uses the same 3000 ms bound the test already uses, so a failing test waits no longer than a passing one does. I ignore both results in the cleanup. Its job is to leave the static state clean, not to add assertions that could replace the failure that got us there. The method declares `throws Exception`, like the test, because I have not checked which checked exceptions the API can throw.

The job id "job7" now appears in three places: the start, the stop and the cleanup's field. I add a `JOB` constant so that the test and its cleanup cannot drift apart. The comment at the stop still names "job7", and that remains true. The literal "machine" stays as it is, because it is also the event source passed to `event` and `nextCorrelationId`, and nothing about it changes.

Two examples. Say `assertTrue(levelled.changed() && levelled.cargoDeltaMassUnits() > 0, ...)` fails today. The method throws with the "job7" session still running, no export is awaited, and the captures directory is deleted under it. With the new lines the same assertion still fails with the same message. Afterwards the cleanup sees `runningJob` equal to "job7", nulls the field, stops the session and waits up to 3000 ms for the export before the directory goes away. On a fully passing run, `runningJob` is "job7" from the start until `stopSession(JOB)` returns, and null from then on, so the cleanup returns at once. The path comparison, the `assertTrue(SurfaceDiagnosticApi.awaitLastExport(3_000L))` and the JSON content check run exactly as they do now.

Nothing that is checked becomes looser. Every assertion remains, in the same order, with the same messages. The file-level comment promises a session that "is stopped last", so I extend it to say that a failed step still leaves the session stopped and its export awaited once the test ends. I also add a new import for `org.junit.jupiter.api.AfterEach`, placed beside the existing `Test` import.

@@ -3,7 +3,9 @@
  * container, a levelling cut sends its spoil to another container, and dirt is tilled or refused.
  * A diagnostic capture session starts first and is stopped last. Its file is read only after the
  * export has finished, so the recorded JSON must hold both the custom "levelled" event sent
- * between the steps and the session's end record.
+ * between the steps and the session's end record. If a step fails before the stop, the session is
+ * still stopped and its export awaited once the test ends, so no capture keeps running into the
+ * next test or writes into a temporary directory that is being deleted.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +40,26 @@
     Path world;
     @TempDir
     Path captures;
+    /** Job id under which this test runs its capture session. */
+    private static final String JOB = "job7";
+    /** Job id of a capture session this test started and has not stopped yet, or null. */
+    private String runningJob;
+
+    /**
+     * Stops a capture session that a failed step left running and waits for its export, so that
+     * the static diagnostic state is clean for the next test and nothing is still being written
+     * when the temporary directories are deleted.
+     */
+    @AfterEach
+    void stopACaptureLeftRunning() throws Exception {
+        if (this.runningJob == null) {
+            return;
+        }
+        String job = this.runningJob;
+        this.runningJob = null;
+        SurfaceDiagnosticApi.stopSession(job);
+        SurfaceDiagnosticApi.awaitLastExport(3_000L);
+    }
 
     @Test
     void aMachineDrillsLevelsAndTillsThroughTheApisWhileACaptureRecordsIt() throws Exception {
@@ -49,7 +72,10 @@
         ServerPlayer owner = TestHost.player(server, 0.5, 70.0, 0.5);
         // The path is kept as returned so that it can be matched against the string stopSession
         // gives back and then read as the capture file.
-        Path capture = Path.of(SurfaceDiagnosticApi.startSessionInDirectory(owner.getUUID(), "machine", "job7", this.captures));
+        Path capture = Path.of(SurfaceDiagnosticApi.startSessionInDirectory(owner.getUUID(), "machine", JOB, this.captures));
+        // From here until the stop below returns, the cleanup after the test stops the session if
+        // a step fails.
+        this.runningJob = JOB;
 
         SimpleContainer drilled = new SimpleContainer(9);
         SurfaceNetDrillApi.Result drill = null;
@@ -93,8 +119,12 @@
         assertFalse(SurfaceNetFarmSoilApi.convertToVanillaFarmland(level, covered));
         assertTrue(level.getBlockState(covered).is(Blocks.DIRT));
 
-        // Stopping by the job id "job7" returns the capture's absolute path as a string.
-        assertEquals(capture.toAbsolutePath().toString(), SurfaceDiagnosticApi.stopSession("job7"));
+        // Stopping by the job id "job7" returns the capture's absolute path as a string. The
+        // session counts as stopped once the call returns, whatever it returned, so the cleanup
+        // after the test does not stop it a second time.
+        String stoppedCapture = SurfaceDiagnosticApi.stopSession(JOB);
+        this.runningJob = null;
+        assertEquals(capture.toAbsolutePath().toString(), stoppedCapture);
         // Waits up to 3000 ms for the last export; the file is only read once this returns true.
         assertTrue(SurfaceDiagnosticApi.awaitLastExport(3_000L));
         String recorded = Files.readString(capture);
